In the version selection dialog, clicking or hovering a row's text works as if the user were on that row's radio button, but the file type icon in the same row does nothing. It looks like part of the row, so a click there seems to be ignored. Make the icon behave like the text: pressing it selects the row, and hovering shows the hand cursor and the button's hover state. On rows that cannot be chosen, the icon must stay inert and appear disabled. Text labels and radio buttons keep working as now.

Mouse input on a row's text reaches the radio button in two steps. The label is stored in mapRadio as a key for its button, and the dialog's own handlers look the button up from the event source. The comment in mousePressed says the listener is registered only on row labels. The icon is given an image at the end of its block in initMiddle and nothing more: it gets no mapRadio entry and no listener. A press that lands on the icon therefore has no handler in this dialog, and a hover there neither changes the cursor nor reaches the button.

The mechanism for fixing this already exists, so I want the icon to join it. It needs an entry in mapRadio pointing at the same radioBtn, plus this dialog as its mouse listener. The three handlers can then serve both parts of the row. A separate listener class or an anonymous adapter for icons would repeat the enabled check, the lookup and the cursor handling, and the two copies could drift apart. Putting one listener on the whole panel and working out the row from coordinates would be a much larger change, and it would tie input handling to the layout arithmetic.

The handlers cast the source to JLabel, and the map is keyed by JLabel. Nothing they do needs that type: they call isEnabled and setCursor and use the object as a key, and Component offers all of that. I widen the key to Component and read the source with getComponent, which returns the component the event came from without a cast. The existing put for the text label still fits the wider key type. The icon is most likely a label too, but this way the code does not depend on it. Component is already in use as a type in this class, so no import is needed.

The disabled case needs care. The handlers return early when the source is disabled, and that check is what keeps a text label from selecting a button whose file type does not match. If I only registered the icon, it would be enabled on such a row, and pressing it would call setSelected on a disabled button. So the icon has to take its enabled state from radioBtn at the point where it is wired up. Copying the state, rather than only switching it off, also covers an element whose button arrives already disabled, and it turns the icon back on if the same element is handed in again with a usable button.

Disabling the icon has a visible effect: Swing draws a disabled label's image in a greyed form, so icons on unselectable rows will probably look dimmed. That is wanted, since it matches a row that cannot be picked, and the task asks for it. Icons on selectable rows are drawn as before.

Take two rows, the first selected and the second enabled, each with an icon. Pressing the second row's icon today changes nothing, so getSelectIsView still returns the first row's data. With the icon wired up, mousePressed finds the second button in mapRadio and selects it, the first is cleared through the shared group, and getSelectIsView returns the second row's data. If the second row is disabled instead, its icon is disabled too, the handler returns at the enabled check, and the first row stays selected.

Callers are unaffected in how they use the dialog. CreateVersionFrame constructs it with a filetype, passes the elements to setEles and reads getSelectIsView, and none of those signatures move. The map is private, so widening its key type cannot reach outside the class. Three comments do need mending: the one on mapRadio speaks only of text labels, the one in mousePressed says the listener is registered only on row labels, and the one in initMiddle says a row without a label gets no mouse routing, which stops being true when that row has an icon.

A test should dispatch a press to the icon of an enabled, unselected row and expect that row's data from getSelectIsView. It should do the same on a disabled row and expect the selection to hold. It should also check that entering and leaving an enabled icon sets the hand cursor and then the default one, and that pressing a text label still selects its row. I would also look at a real dialog once, because how the hover state behaves while the pointer moves from icon to text depends on ORadioButton, and that still has to be checked.

@@ -90,9 +90,10 @@
     private String filetype;
 
     /**
-     * Maps a text label to its radio button so clicks and hovers on the label act on the button.
-     */
-    private Map<JLabel, ORadioButton> mapRadio;
+     * Maps a row's text label and its icon to the row's radio button, so clicks and hovers on
+     * either of them act on the button.
+     */
+    private Map<Component, ORadioButton> mapRadio;
 
     public OSelectVersionDialog(String filetype) {
         super("", "OISEditor", true, new boolean[]{true, true, true});
@@ -154,8 +155,8 @@
             middle.add(radioBtn);
 
             JLabel label = ele.getLabel();
-            // A row without a label is just a radio button and gets no mouse routing through
-            // mapRadio.
+            // A row without a text label gets mouse routing through mapRadio only for its icon, if
+            // it shows one.
             if (label != null) {
                 middle.add(label);
                 mapRadio.put(label, radioBtn);
@@ -192,6 +193,11 @@
                             iconImage = OISEditorTool.createFileTypeSnapshot(OISEditorTool.FILE_IMAGE_LIST, fileTypeByName);
                         }
                         ele.getLabelIcon().setIcon(new ImageIcon(iconImage));
+                        // The icon takes the enabled state of its button, so the icon of a row that
+                        // cannot be chosen looks disabled and ignores the mouse.
+                        ele.getLabelIcon().setEnabled(radioBtn.isEnabled());
+                        mapRadio.put(ele.getLabelIcon(), radioBtn);
+                        ele.getLabelIcon().addMouseListener(this);
                     }
                 }
             }
@@ -376,14 +382,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // The cast holds because this listener is only registered on row labels in initMiddle.
-        JLabel label = (JLabel) e.getSource();
-        // Disabled labels belong to rows with a mismatched file type, so ignoring them keeps the
-        // label from selecting a disabled button.
-        if(!label.isEnabled()){
+        // This listener is only registered on row labels and row icons in initMiddle, so the source
+        // always has an entry in mapRadio.
+        Component source = e.getComponent();
+        // Disabled labels and icons belong to rows that cannot be chosen, so ignoring them keeps
+        // them from selecting a disabled button.
+        if(!source.isEnabled()){
             return;
         }
-        ORadioButton radio = mapRadio.get(label);
+        ORadioButton radio = mapRadio.get(source);
         // Because the button shares the group, selecting it clears the previous selection.
         radio.setSelected(true);
     }
@@ -395,26 +402,26 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        JLabel label = (JLabel) e.getSource();
-        if (!label.isEnabled()) {
+        Component source = e.getComponent();
+        if (!source.isEnabled()) {
             return;
         }
-        // A hand cursor marks the label as clickable, and the hover is forwarded to the paired
-        // radio button.
-        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        ORadioButton radio = mapRadio.get(label);
+        // A hand cursor marks the label or icon as clickable, and the hover is forwarded to the
+        // paired radio button.
+        source.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        ORadioButton radio = mapRadio.get(source);
         radio.mouseEntered(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        JLabel label = (JLabel) e.getSource();
-        if (!label.isEnabled()) {
+        Component source = e.getComponent();
+        if (!source.isEnabled()) {
             return;
         }
         // Restores the normal cursor and forwards the exit to the paired radio button.
-        label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        ORadioButton radio = mapRadio.get(label);
+        source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        ORadioButton radio = mapRadio.get(source);
         radio.mouseExited(e);
     }
 
